When setting a linked field or an address on an incoming mail record fails partway, the record is left with notifications switched off. From then on it accepts every edit in memory but saves none of them, tells no listener, and stops updating linked columns. For example, setting the mail type to null throws, and a note typed afterwards is silently lost. A failed write should still report its error to the caller as it does today, but the record must stay fully live, so that the next edit is saved and announced normally. Successful writes must behave exactly as they do now.

The notify flag on this element decides whether a write is a real edit or part of a quiet batch. While it is off, a call to set() skips the guarded branches and the save and goes straight to super.set, as the comment above the method says. That is right for a batch, and dangerous when the batch never finishes, because nothing else marks the record as being in a special state.

Five branches in set() use the same pattern: check isNotifyEnabled() and the name, switch the flag off, do some work, switch it on. setAdresa does it too, around seven address columns. In all six places the switch back on is an ordinary statement after the work. If anything in between throws, that statement is never reached and the flag stays off for as long as the object lives, unless some later call happens to turn it on again.

The failure is easy to reach from the code itself. The DRUH_ZASILKY branch casts the value to DruhZasilkyElement and calls get on it straight away. A null passes the cast and then throws a NullPointerException, and a value of another type throws a ClassCastException. The PrideleneCisloService call in the number branch and the reads from the contact in setAdresa are other candidates. Whether they throw in practice depends on code behind them, but this class should not bet its ability to save on their never failing.

Take a record with notifications on and call set(DoslaZasilkaModel.DRUH_ZASILKY, null). Today the flag goes off, evaluating the second argument of the first nested set throws, and the flag is still off when the caller gets the exception. A following set("P000_POZNAMKA", "zavolat") puts the text into the record, but nothing is saved and no event goes out. With the flag restored on the way out, the first call throws the same NullPointerException, and the second one is an ordinary saved edit.

The damage is wider than the missing save, because the branches themselves are guarded by the same flag. After that failure, set("P000_K_RUKAM", "podatelna") no longer clears P000_A001_ID_K_RUKAM, so the free text and the linked ID drift apart in memory. With the flag back on, the same call clears the ID first and then stores the text. A stuck flag therefore produces inconsistent records as well as unsaved ones.

The smallest repair is a try/finally in each of the five branches. I don't want that: the off and on pair is already repeated five times, and a sixth linked field would be one more chance to forget it. The branches share one shape, so I move the column work into a private method, writeLinkedFields, and let set() own the flag. There is then one place in set() where it goes off and one where it comes back, inside a finally.

The new method keeps the branches in their present order and keeps them as separate ifs. It is tempting to turn them into an else-if chain, since a name looks as if it can match only one of them. But two of the comparisons use constants from DoslaZasilkaModel, and I would have to check their values before relying on that. Independent ifs give the same result whatever those values are.

The worker branch also has to tell set() that the value is already stored, so the generic super.set doesn't write over the split columns. Today that is the local isAlreadySet, and I return it from the new method. When the value is not a PracovnikElement, the branch still prints its message and returns false, so the value goes on to the generic write just as it does now. I leave that oddity alone, because changing what happens to a wrong type is a separate decision.

Nested calls keep their meaning. Inside writeLinkedFields the flag is off, so set("P913_ID", null) does not enter the linked handling again and does not save. That also rules out recursion, since set() calls the method only while isNotifyEnabled() is true. If the caller has switched notifications off before calling set(), the whole step is skipped and the flag is not touched, which matches the guards of today.

One thing does shift slightly. The flag now goes off and on for every notified write, not only for the five linked names, because set() no longer knows beforehand whether a name is linked. For an unrelated name the method only compares strings and returns false. setNotifyEnabled is probably a plain setter, which makes this harmless, but I should confirm that it has no side effect of its own. A separate check for linked names would avoid the toggle, at the price of a second list of names to keep in step.

In setAdresa I wrap the seven column writes in a try with the switch in the finally, and leave the sender name outside it. The name must be written with notifications on, because that single write saves the whole address. If a column write fails, the exception leaves the method before the name is reached, so no save is triggered from there. I keep the unconditional switch to true instead of restoring the earlier value: today a call made with the flag off still ends in a save, and a caller may depend on it.

A failed address can still leave some columns changed in memory, and the next successful edit will save them with the rest. That follows from making the record live again, and I think it is the better outcome: the caller has had the exception, and the user sees the values that will be stored. Rolling back would need a snapshot of the old columns, which is more machinery than this problem deserves. I also do not make null clear the mail type. It throws today and it keeps throwing.

Normal use should see no difference. A test already assigns a worker through K_RUKAM_PRACOVNIK and sets P000_OD_A001_PSC to "00001", and both calls keep their route. For the worker, P000_K_RUKAM and P000_A001_ID_K_RUKAM are written silently and the method returns true. For the postal code no linked branch matches and the flag is on again before the generic write, so whatever follows in set() runs under the same conditions as before.

The tests worth adding are about what happens after a failure. One sets DRUH_ZASILKY to null, expects the NullPointerException, checks isNotifyEnabled(), then writes P000_POZNAMKA and checks the stored column. A second passes setAdresa a contact whose getUliceACislo throws and makes the same check on the flag. A third sets P000_K_RUKAM as text after a failed type change and expects the linked ID to be empty. Last, a write made with notifications off should leave them off, both after success and after an exception.

@@ -277,15 +277,19 @@
 		// on, so that one write saves the whole address.
 		setNotifyEnabled(false);
 		
-		set("P000_OD_A900_ID_STAT", ke.get("A900_ID_STAT"));				
-		set("P000_OD_A001_ULICE", ke.getUliceACislo());
-		set("P000_OD_A001_PSC", ke.get("A001_PSC"));
-		set("P000_OD_A001_OBEC", ke.get("A001_OBEC"));
-		set("P000_OD_A001_ICO", ke.get("A001_ICO"));
-		set("P000_OD_A001_TELEFON", ke.get("A001_TELEFON"));
-		set("P000_OD_A001_OSOBA", ke.get("A001_OSOBA"));	
-		
-		setNotifyEnabled(true);
+		// Notifications come back on even when a column write fails. Otherwise the record would
+		// stay silent and later edits would not be saved.
+		try {
+			set("P000_OD_A900_ID_STAT", ke.get("A900_ID_STAT"));
+			set("P000_OD_A001_ULICE", ke.getUliceACislo());
+			set("P000_OD_A001_PSC", ke.get("A001_PSC"));
+			set("P000_OD_A001_OBEC", ke.get("A001_OBEC"));
+			set("P000_OD_A001_ICO", ke.get("A001_ICO"));
+			set("P000_OD_A001_TELEFON", ke.get("A001_TELEFON"));
+			set("P000_OD_A001_OSOBA", ke.get("A001_OSOBA"));
+		} finally {
+			setNotifyEnabled(true);
+		}
 		
 		// Odesilatel z adresare se nastavi jako posledni
 		set("P000_OD_A001_NAZEV", ke.get("A001_NAZEV"));
@@ -293,22 +297,16 @@
 	}
 	
 	/**
-	 * Nested set calls made while notifications are off skip every notify-guarded branch and the
-	 * save, and reach super.set directly.
-	 */
-	@Override
-	public void set(String name, Object value) {
-				
-		get(name);
-		
-		// Stops the generic super.set from overwriting the split columns that the worker branch
-		// has already written.
+	 * Writes the companion columns of a linked field. Called from set() with notifications
+	 * switched off, so the nested set calls neither save nor come back here. Returns true when
+	 * the value is already stored and must not go through the generic super.set.
+	 */
+	private boolean writeLinkedFields(String name, Object value) {
+		
 		boolean isAlreadySet = false;
 		
 		// k rukam
-		if (isNotifyEnabled() && name.equals(DoslaZasilkaModel.K_RUKAM_PRACOVNIK)) {
-			
-			setNotifyEnabled(false);
+		if (name.equals(DoslaZasilkaModel.K_RUKAM_PRACOVNIK)) {
 			
 			if (value instanceof PracovnikElement) {
 				super.set("P000_K_RUKAM", ((PracovnikElement)value).get("A001_OSOBA"));			
@@ -319,56 +317,67 @@
 			} else {
 				System.err.println("Nepodarilo se nastavit dosle zasilce pracovnika k rukam. Hodnota ["+value+"] neni typu PracovnikElement!");
 			}
-			
-			setNotifyEnabled(true);
 				
 		}
 		
 		// Free text typed into P000_K_RUKAM clears the linked ID, so the field no longer points at
 		// a worker. The worker branch uses super.set and so does not trigger this.
-		if (isNotifyEnabled() && name.toUpperCase().equals("P000_K_RUKAM")) {
+		if (name.toUpperCase().equals("P000_K_RUKAM")) {
+			
+			set("P000_A001_ID_K_RUKAM", null);
+			
+		}		
+		
+		// druh zasilky
+		if (name.equals(DoslaZasilkaModel.DRUH_ZASILKY)) {
+			
+			set("P000_DRUH_ZASILKY", ((DruhZasilkyElement)value).get("P913_POPIS"));
+			set("P913_ID", ((DruhZasilkyElement)value).get("P913_ID"));
+			
+		}
+		
+
+		// Editing the type text by hand drops the linked P913_ID.
+		if (name.toUpperCase().equals("P000_DRUH_ZASILKY")) {
+			
+			set("P913_ID", null);
+			
+		}		
+		
+		// Records the assigned number as the last one used in the incoming-mail number series.
+		if (name.toUpperCase().equals("P000_PRIDELENE_CISLO")) {
+			
+			PrideleneCisloService.getInstance().setLastUsedCislo(value, this, JednaciCisla.JEDNACI_DOSLA);
+			
+		}
+		
+		return isAlreadySet;
+	}
+	
+	/**
+	 * Nested set calls made while notifications are off skip the linked-field handling and the
+	 * save, and reach super.set directly.
+	 */
+	@Override
+	public void set(String name, Object value) {
+		
+		get(name);
+		
+		// Stops the generic super.set from overwriting the split columns that the worker branch
+		// of writeLinkedFields has already written.
+		boolean isAlreadySet = false;
+		
+		// Notifications come back on even when a linked write fails. Otherwise the record would
+		// stay silent and later edits would not be saved.
+		if (isNotifyEnabled()) {
 			
 			setNotifyEnabled(false);
-						
-			set("P000_A001_ID_K_RUKAM", null);									
-			
-			setNotifyEnabled(true);					
-			
-		}		
-		
-		// druh zasilky
-		if (isNotifyEnabled() && name.equals(DoslaZasilkaModel.DRUH_ZASILKY)) {
-			
-			setNotifyEnabled(false);
-			
-			set("P000_DRUH_ZASILKY", ((DruhZasilkyElement)value).get("P913_POPIS"));
-			set("P913_ID", ((DruhZasilkyElement)value).get("P913_ID"));					
-			
-			setNotifyEnabled(true);
-			
-			
-		}
-		
-
-		// Editing the type text by hand drops the linked P913_ID.
-		if (isNotifyEnabled() && name.toUpperCase().equals("P000_DRUH_ZASILKY")) {
-			
-			setNotifyEnabled(false);
-						
-			set("P913_ID", null);			
-			
-			setNotifyEnabled(true);					
-			
-		}		
-		
-		// Records the assigned number as the last one used in the incoming-mail number series.
-		if (isNotifyEnabled() && name.toUpperCase().equals("P000_PRIDELENE_CISLO")) {
-			
-			setNotifyEnabled(false);
-			
-			PrideleneCisloService.getInstance().setLastUsedCislo(value, this, JednaciCisla.JEDNACI_DOSLA);			
-			
-			setNotifyEnabled(true);
+			
+			try {
+				isAlreadySet = writeLinkedFields(name, value);
+			} finally {
+				setNotifyEnabled(true);
+			}
 			
 		}
 
